When a search-scope collection comes back empty or shorter than expected, nothing records why. A null list, an offset at or past the end, and a page clamped at the end of the list all produce the same silent result. Nothing records either that the scopes were reversed, or that their table and column names were cleared on the caller's own objects. Support needs fine-grained diagnostics that show how each page was cut and what was done to the scopes, off by default, with no change to the representation's content or behaviour.

The paging constructor reads the offset from the PageRequest. If the incoming list is null, or the offset is greater than or equal to its size, it hands null to initialize, and initialize substitutes an empty ArrayList. Otherwise it clamps the end index with Math.min(searchScopeList.size(), startIdx + pageRequest.getLimit()) and passes a subList view. Two very different situations produce the identical empty result: no list at all, and a page requested beyond the data. Nothing distinguishes them afterwards.

initialize also has effects a caller would not expect from a representation object. Collections.reverse works in place, and the loop sets columnName and tableName to null on the shared SearchScope instances. When names go missing later in the same request, there is nothing in this class that says the scopes passed through here. The manager builds this representation with the list-and-boolean constructor, so even the unpaged path strips the names on the manager's own objects.

I will add java.util.logging, which is in the standard library. The file uses no logging framework today, and pulling in another one for one class is not justified. A private static final Logger named after the class is enough. Because the field is static, JAXB with field access does not marshal it, so the XML stays exactly as it is. Every message goes at Level.FINE, and all but the fixed message in initialize's null branch sit inside an isLoggable check, which keeps the string building off the normal path and the output quiet unless someone turns it on.

The paging constructor gets two messages in the empty branch, one for a null list and one for an offset past the end, and the latter carries the list size. The non-empty branch logs the size, offset and limit, and the half-open range [startIdx, endIdx) actually taken, right after endIdx is computed and before initialize runs. I am logging the range, not a "first to last item" pair, because a limit of zero gives endIdx equal to startIdx, and a pair would print a last index below the first.

In initialize, one message after the clearing loop states how many scopes were kept, whether they were reversed, and that the names were cleared on the shared instances. The null branch logs that an empty list is used. I considered logging inside the loop once per scope, but that adds nothing the count does not already say, and it would be noisy for large lists.

For example, take offset 10, limit 5 and twelve scopes. Today this silently yields two items. With the change, FINE output reads that 12 SearchScopes are paged with offset 10 and limit 5, taking range [10, 12). It then reads that the representation was initialized with 2 SearchScopes and the names were cleared. With offset 12 and the same twelve scopes, the result is still an empty list. The message now says offset 12 is at or past the end of 12 SearchScopes.

Edge cases need care. In the non-empty branch, searchScopeList is known to be non-null, so calling size() in the message is safe. In the empty branch, the null case must be tested before size() is called, which is why it is a separate message. A negative offset or limit still reaches subList and throws just as before. I am not adding a guard, because that would change behaviour, and this task is only about diagnostics. The messages never touch the SearchScope objects themselves, so they cannot interfere with the clearing.

The class's results, exceptions and order stay exactly as they are, and only new log output is added. The existing comments remain accurate. A test should pin down that the paged content is unchanged for the clamped and past-the-end cases. Attaching a handler to the class logger at FINE, it should also check that the past-the-end case emits the distinct message with the size. At the default INFO level, no records should appear.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SearchScopeCollectionRepresentation extends BaseRepresentation
 {
+   /**
+    * Logger for paging and initialization diagnostics. It is static, so JAXB never marshals it.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(SearchScopeCollectionRepresentation.class.getName());
+   
    /**
     * JAXB reads this field directly, not the getter, because access is by field. It stays null
     * after the default constructor and is never null after either list constructor.
@@ -59,6 +67,19 @@
       // An offset at or past the end gives an empty list instead of letting subList throw.
       if (searchScopeList == null || startIdx >= searchScopeList.size())
       {
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            if (searchScopeList == null)
+            {
+               LOGGER.fine("No SearchScope list given for page at offset " + startIdx
+                  + "; returning an empty page.");
+            }
+            else
+            {
+               LOGGER.fine("Page offset " + startIdx + " is at or past the end of "
+                  + searchScopeList.size() + " SearchScopes; returning an empty page.");
+            }
+         }
          initialize(null, pageRequest.getReverseOutput());
       } 
       else
@@ -66,6 +87,12 @@
          // The end index is clamped to the size. For example, offset 10, limit 5 and 12 items give
          // endIdx 12, so the page holds two items.
          int endIdx = Math.min(searchScopeList.size(), startIdx + pageRequest.getLimit());
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Paging " + searchScopeList.size() + " SearchScopes with offset "
+               + startIdx + " and limit " + pageRequest.getLimit() + ", taking range ["
+               + startIdx + ", " + endIdx + ").");
+         }
          // subList returns a view backed by the caller's list, so reversing it reorders that range
          // of the caller's list. The page is cut before it is reversed.
          initialize(searchScopeList.subList(startIdx, endIdx), pageRequest.getReverseOutput());
@@ -100,10 +127,18 @@
             scope.setTableName(null);
          }
 
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Initialized with " + searchScopeList.size() + " SearchScopes"
+               + (reverseOutput ? " in reverse order" : "")
+               + "; cleared tableName and columnName on the shared instances.");
+         }
+
          this.searchScopeList = searchScopeList;
       }
       else
       {
+         LOGGER.fine("Initialized with an empty SearchScope list.");
          this.searchScopeList = new ArrayList<SearchScope>();
       }
    }
